The time-slot list only reacts to a plain tap, which the host uses to pick a slot's start time. The host has no way to offer a second action on a row, such as removing or copying a slot. A long press on a row should report the same row position, start hour and start minute as a tap does, through a listener registered separately. If no such listener is set, long presses should behave as they do today.

In onActivityCreated the fragment gives the ListView a single OnItemClickListener. At the moment of the tap it reads the slot for showDay from DeviceTimeConfig and passes position, getHour() and getMinute() to the registered ItmeClickListener. That is the fragment's only interaction. The host wires a tap to one meaning, and a secondary gesture such as a long press never reaches it. A host that wants to let the user act on an existing slot in another way would have to look up the ListView itself, and the fragment keeps lv_list private.

I plan to mirror the existing tap path instead of widening ItmeClickListener. Adding a method or a "long" flag to that interface would break every current implementation, including the anonymous one the programming activity registers. So the long press gets its own small interface with the same arguments, an optional field, and a setter that sits beside setItmeClickListener. The handler fetches the slot at press time in the same way as the tap handler, with DeviceTimeConfig.getInstance().getWeek(showDay).getTimes().get(position). Position therefore still indexes the list the adapter drew for the current day, and that list is recomputed live and never copied.

The return value of onItemLongClick matters. When a long-press listener is registered, I return true so that the press counts as consumed and the host does not get a long-press event followed by a tap event for the same gesture. When none is registered, I return false, which leaves the press unhandled, just as it is now with no long-click listener on the view. The current tap behaviour therefore stays the same for a host that never calls the new setter. As with the tap path, passing null is allowed and restores that default.

A concrete case: say day 1 holds two slots, the second starting at 18:30. Under the current lines, a long press on row "02" is not handled by the fragment and never reaches the host. With a long-press listener set, the same press calls itmeLongClickEvent(1, 18, 30) and returns true. A short tap on that row still calls itmeClickEvent(1, 18, 30) as before. If setShowDay(3) has switched the list to a day with one slot, a long press on row "01" reports position 0 with that day's start time, because the lookup uses showDay at the time of the press.

A test should pin down three things. A long press with a listener set delivers the position, hour and minute of the slot for the current showDay. With no listener set, the handler returns false and no callback fires. A listener set to null after a non-null one stops the callbacks. Nothing else changes. The adapter, the row formatting, setShowDay and the existing tap listener keep their current behaviour, and the programming activity compiles unchanged because it only uses the existing names.

@@ -48,6 +48,20 @@
 					TimeConfigSeeModel t = DeviceTimeConfig.getInstance().getWeek(showDay).getTimes().get(position);
 					listener.itmeClickEvent(position, t.getHour(), t.getMinute());
 				}
+			}
+		});
+		lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (longClickListener == null) {
+					// Not consumed, so the list keeps its default handling of the press.
+					return false;
+				}
+				// Looked up at press time for the day currently shown, like the tap above.
+				TimeConfigSeeModel t = DeviceTimeConfig.getInstance().getWeek(showDay).getTimes().get(position);
+				longClickListener.itmeLongClickEvent(position, t.getHour(), t.getMinute());
+				return true;
 			}
 		});
 	}
@@ -147,4 +161,17 @@
 		this.listener = listener;
 	}
 
+	public interface ItmeLongClickListener {
+		public void itmeLongClickEvent(int position, int hour, int minute);
+	}
+
+	private ItmeLongClickListener longClickListener;
+
+	/**
+	 * Null is allowed, and long presses are then left to the list's default handling.
+	 */
+	public void setItmeLongClickListener(ItmeLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
 }
